The auth listener test says nothing about saved searches. The listener is built with saved search use cases that do nothing and leave no trace, so it could stop refreshing the saved search counter at login, or stop clearing it when the session is cleared, and every test would still pass. Please make the test check when the saved search counter is loaded and removed: loaded once at login, untouched by logout, removed once the session is cleared, and loaded at app start only for an authenticated session. The existing favourites and event checks must stay.

The listener under test takes four counter use cases. The two for favourites are real and work through `apollo` and `manager`, so their effect can be read back through `favourites()`. The two for saved searches are anonymous objects whose `invoke` is just `= Unit`. They satisfy the constructor, but a run of either one leaves nothing behind that a test could look at.

That matters because the class comment promises that an app start loads counters, in the plural, only for an authenticated session, while only the favourites counter is ever asserted. Suppose the listener handles `AuthEvent.UserLoggedIn` but forgets `UpdateSavedSearchCounterUseCase`. With the present stubs `favourites()` still gives 3 and the login event is still raised, so the suite passes. A listener that loads saved searches for an unauthenticated start slips through in the same way, since `favourites()` stays 0.

The remedy is to have the two stand-ins record their runs. I considered using the real saved search use cases, as is done for favourites, but both types are interfaces here, and their implementations probably need their own storage and backend data. This test is about which auth event triggers which work, not about how saved searches are counted. Recording the calls answers that question directly and needs nothing beyond the standard library.

I prefer one ordered list, `savedSearchRuns`, with an entry of either `UPDATE` or `REMOVE`, over two booleans or a fake counter value. A boolean cannot tell one load from two, and a fake counter that is set on update and zeroed on remove would hide both a repeated load and a removal that happens when there is nothing to remove. With the list, an expected value such as `UPDATE` followed by `REMOVE` fixes the number of runs and their order in one assertion. A small private enum keeps these entries typed, so a mistyped name fails to compile.

Threading deserves a thought, because the listener receives `Dispatchers.IO` and the use cases probably run there, while the assertions run on the test thread. `onEventAndWait` joins the children of `scopeJob` before it returns, and a completed join makes their writes visible to the joining thread. Each auth event should start at most one saved search run, so two writers should not meet on the list. A plain `mutableListOf` is therefore enough, just as it is for `raised`.

The session sequence gets its own test. After login the list must be exactly one `UPDATE`. After logout it must be unchanged, which pins that logout neither reloads nor clears. After `AuthEvent.SessionCleared` it must be `UPDATE` then `REMOVE`. For the faulty listener that skips saved searches at login, the first assertion now compares one `UPDATE` with an empty list and fails, where today nothing notices. A separate test also means that a failure names saved searches at once instead of being mixed in with the favourites checks.

The app start case fits better in the existing test, since that test already sends both statuses. After the unauthenticated start the list must be empty, and after the authenticated start it must hold one `UPDATE`. A listener that loads regardless of status gives a single `UPDATE` after the first event, so the empty-list assertion catches it. The check that no login or logout event is raised stays as it is.

These expectations rest on the listener treating both counters alike, which the class comment suggests but which still has to be confirmed by running the suite. If the listener turns out to clear saved searches on an unauthenticated start, that is a difference worth seeing rather than something to loosen in advance. The class comment should also say that saved search runs are recorded, so that a reader does not expect a real saved search counter behind these assertions.

@@ -2,7 +2,8 @@
  * Robolectric test of the listener that turns auth events into work, with the favourites counter
  * loaded from a GraphQL backend served from a JSON file and greenrobot events recorded. Login and
  * logout raise UserLoggedIn and UserLoggedOut events, logout keeps the counter, and only a cleared
- * session resets it to 0; an app start loads counters only for an authenticated session. Each
+ * session resets it to 0; an app start loads counters only for an authenticated session. The saved
+ * search use cases are fakes that record their runs, which must follow the same events. Each
  * event is followed by joining the coroutines it started in the test's scope, so assertions see
  * finished work.
  */
@@ -54,6 +55,25 @@
     private val manager = ObservedAdsManager(context).apply { init() }
     private val scopeJob = SupervisorJob()
     private val raised = mutableListOf<Any>()
+
+    private enum class SavedSearchRun { UPDATE, REMOVE }
+
+    /**
+     * Each run of a saved search use case, in order. The runs may happen on Dispatchers.IO;
+     * onEventAndWait joins them before a test reads the list.
+     */
+    private val savedSearchRuns = mutableListOf<SavedSearchRun>()
+    private val updateSavedSearches = object : UpdateSavedSearchCounterUseCase {
+        override suspend fun invoke() {
+            savedSearchRuns += SavedSearchRun.UPDATE
+        }
+    }
+    private val removeSavedSearches = object : RemoveSavedSearchCounterUseCase {
+        override suspend fun invoke() {
+            savedSearchRuns += SavedSearchRun.REMOVE
+        }
+    }
+
     /**
      * Records each login and logout event that reaches the greenrobot default bus; it is
      * registered in init and unregistered after each test.
@@ -66,9 +86,9 @@
     private val listener = AuthEventListenerImpl(
         EventBus(),
         UpdateFavouriteAdsCounterUseCase(apollo, manager),
-        object : UpdateSavedSearchCounterUseCase { override suspend fun invoke() = Unit },
+        updateSavedSearches,
         RemoveAllFavouriteAdsCounterUseCase(manager),
-        object : RemoveSavedSearchCounterUseCase { override suspend fun invoke() = Unit },
+        removeSavedSearches,
         Dispatchers.IO,
         CoroutineScope(scopeJob),
     )
@@ -109,8 +129,22 @@
     }
 
     @Test
+    fun loginLoadsTheSavedSearchCounterWhichOnlySessionClearedRemoves() {
+        onEventAndWait(AuthEvent.UserLoggedIn)
+        assertEquals(listOf(SavedSearchRun.UPDATE), savedSearchRuns)
+
+        // Logout runs neither use case, so the list is as login left it.
+        onEventAndWait(AuthEvent.UserLoggedOut)
+        assertEquals(listOf(SavedSearchRun.UPDATE), savedSearchRuns)
+
+        onEventAndWait(AuthEvent.SessionCleared)
+        assertEquals(listOf(SavedSearchRun.UPDATE, SavedSearchRun.REMOVE), savedSearchRuns)
+    }
+
+    @Test
     fun appStartLoadsCountersOnlyForAnAuthenticatedSession() {
         onEventAndWait(AuthEvent.AuthInit(OlxAuthStatus.Unauthenticated))
+        assertEquals(emptyList<SavedSearchRun>(), savedSearchRuns)
         assertEquals(0, favourites())
 
         // With Authenticated credentials the counter loads, yet no login or logout event is
@@ -118,5 +152,6 @@
         onEventAndWait(AuthEvent.AuthInit(OlxAuthStatus.Authenticated(OlxAuthCredentials("id", "access", "refresh"))))
         assertEquals(3, favourites())
         assertEquals(emptyList<Any>(), raised)
+        assertEquals(listOf(SavedSearchRun.UPDATE), savedSearchRuns)
     }
 }
